Goods rows always show the struck-through old price, even when an item has none or when it is no higher than the current price, so a row can advertise a discount that does not exist. Show the old price only when it is a real markdown, and otherwise leave its space empty. Prices that cannot be compared as numbers should keep showing as they do now.

The set method writes the old price into tv_old_price unconditionally, as "￥" plus whatever item.oldPrice holds. That view is painted with the strike-through flag, so anything in it reads as "was this, now cheaper". Nothing compares it with item.price. An item with price "99.00" and old price "99.00" therefore shows a crossed-out ￥99.00 beside the same amount, an empty old price leaves a lone "￥", and a missing one becomes "￥null".

The decision belongs in this holder, because both values meet here. AdaGoodsList and CardGoodsList both take the holder from the view's tag and call set with the item, so they gain the behaviour without changing. I could ask each caller to say whether to show the old price, but then the same comparison would live in two places, and the row is what gives the number its meaning as a discount.

The comparison has to be numeric. As text, "100" sorts before "99", and "99.0" differs from "99.00". BigDecimal's compareTo ignores trailing zeros, so "99.0" against "99.00" counts as no markdown and the old price is hidden, whereas today it appears as ￥99.0. The current price is displayed exactly as supplied, so it may well carry its own yuan sign; I strip both the full-width and half-width forms before parsing. With price "￥80" and old price "120", the row still shows ￥120, as it does now. The stripping serves only the comparison, and the displayed texts are built as before.

Some prices may not parse, for instance a range such as "10-20". Hiding the old price there would drop information on a guess, so a NumberFormatException means it stays on show. An empty or missing old price is different: there is nothing to display, so that is settled before parsing and the view is hidden whatever the current price is. An old price of "0" needs no special case, since it is not above any ordinary price. The helpers accept Object because oldPrice is only ever concatenated here, which does not pin down its type.

Rows are probably recycled by the list, so visibility must be set on both paths; otherwise a row hidden for one item would stay hidden for the next discounted one. I choose INVISIBLE over GONE so that neighbouring views keep their positions whatever the layout anchors to the old price. The class comment also needs to say that the old price can be hidden. Tests should pin down equal amounts with different scales, a lower, empty and null old price, a prefixed current price, an unparseable price, and one holder set first with an undiscounted item and then with a discounted one.

@@ -2,7 +2,7 @@
  * Binds an MMiniGoods to a goods list row showing logo, title, current price, struck-through old
  * price and sales count; a tap on the row opens the goods detail screen for that item. getView
  * inflates item_goods_list and stores the holder in the view's tag, the constructor looks up the
- * child views once, and set fills them for one item.
+ * child views once, and set fills them for one item, hiding the old price when it is no markdown.
  */
 package com.app.taoxin.item;
 
@@ -22,6 +22,8 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
+
+import java.math.BigDecimal;
 
 public class GoodsList extends BaseItem {
     public MImageView iv_goods;
@@ -55,6 +57,26 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // Tells whether the old price is worth showing next to the current one. Amounts that cannot be
+    // read as numbers, such as a price range, count as a markdown so that the old price stays.
+    private static boolean isMarkdown(Object price, Object oldPrice) {
+        String oldAmount = toAmount(oldPrice);
+        if (oldAmount.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 99.0 and 99.00 are the same price.
+            return new BigDecimal(oldAmount).compareTo(new BigDecimal(toAmount(price))) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Strips the currency sign an item may supply with its price; used for comparing only.
+    private static String toAmount(Object price) {
+        return price == null ? "" : price.toString().replace("￥", "").replace("¥", "").trim();
+    }
+
     public void set(final MMiniGoods item) {
         iv_goods.setObj(item.logo);
         tv_title.setText(item.title);
@@ -62,6 +84,9 @@
         // Only the old price gets the ￥ prefix here; the current price is shown exactly as the
         // item supplies it.
         tv_old_price.setText("￥" + item.oldPrice);
+        // Set on every call, so a reused row does not keep the visibility of an earlier item.
+        tv_old_price.setVisibility(
+                isMarkdown(item.price, item.oldPrice) ? View.VISIBLE : View.INVISIBLE);
         tv_yishou.setText("已售  " + item.sellCnt);
         // A new listener that captures this call's item is set each time, so a reused row opens
         // the goods it currently shows rather than one it showed earlier.
